When loading the employment records ends with the no-data image, the user is stuck: the image does nothing when touched, and pulling the list down is the only way this screen offers to ask again. People who leave to fix their connection come back to the same dead picture.

Tapping the no-data image should reload the records, and coming back to the screen after such a failed load should reload them without a tap. Neither should start another request while one is already running. Pull-down refresh must keep working as it does now, including where the image is displayed.

When a load goes wrong, showError makes mIvNodata visible, and that is all it does. No flag is kept, so a moment later the screen no longer knows that its last load failed. The only request this activity starts on its own for a reload is the one in onRefresh, which calls mPresenter.refresh() when the list reports a pull. The image itself is just a picture, and initData wires up the title bar and the list but nothing for the image.

A large picture in an otherwise empty screen is the first thing people touch, so it is the natural place to offer another attempt. The second natural moment is the return to the screen. Someone who sees the picture, goes off to switch the network on and comes back has already said what they want, and asking for a further gesture is needless.

I need two pieces of state. mLoadFailed is set in showError and cleared in showSuccess, so it says whether the latest outcome was a failure. I prefer it to reading the visibility of the image, because visibility also depends on what the layout starts with, and I don't want a picture that happens to be visible before any result to count as a failure. The field starts false, so nothing is retried until a failure really arrives.

The second piece is mRequesting, which says a load is under way. It becomes true in showLoading, which covers a load the presenter begins by itself, and also in a small reload method just before refresh() is called. Setting it before the call matters: if the presenter reports back synchronously, hideLoading clears the flag after it is set and not before, so it can't be left standing by ordering alone.

Clearing happens in hideLoading only. That leans on the presenter calling hideLoading at the end of every request, which I still have to check there. The present code leans on it just as much, though, because showLoading opens mDialog and hideLoading is the callback that ends the loading state. If a path skipped it, the retry would stay blocked, but a pull would still go through, since onRefresh doesn't consult the flag.

The obvious way to catch the tap is a click listener on mIvNodata. I decide against it because a clickable view consumes the touches that start on it. If the image lies over the list in the layout, which is plausible for a no-data picture, a drag beginning on it would then stop reaching the list, and pull-down refresh would break exactly when it is most wanted. The layout is also shared with another screen, so rearranging it for this one is not attractive.

So I watch touches from the activity instead. An override of dispatchTouchEvent hands each event to a GestureDetector and then always returns what super.dispatchTouchEvent returns. The detector's result is ignored, so views receive the same events as today and a pull behaves as before wherever it begins. The detector is created in initData, ahead of any touch the user can make on the finished screen. Its onSingleTapUp isn't called for drags or long presses, so neither starts a reload through this route.

The tap has to be matched to the image. The event given to the activity is in window coordinates, and getGlobalVisibleRect reports the visible part of a view relative to the root of that window, so the two can be compared directly. I check isShown() first, because a view set to GONE may still keep the size of an earlier layout and would otherwise look hittable after a later success.

Take an image occupying x from 300 to 780 and y from 600 to 1080, visible after showError. A tap at (540, 840) today reaches no code here that asks for data, and the picture simply stays. With the new lines the point lies inside the rectangle, mLoadFailed is true and mRequesting is false, so reload() runs and mPresenter.refresh() is called once. A tap at (100, 840) falls outside the rectangle and nothing is requested.

Now suppose the user taps the same spot again before the answer arrives. mRequesting is already true, so retryFailedLoad returns early and no second refresh is sent. When hideLoading comes, the flag drops. If showError came with it, mLoadFailed is still true and the next tap works again; if showSuccess came, the image is gone and mLoadFailed is false, so both the hit test and the retry refuse. The order in which the presenter delivers the result and hideLoading makes no difference to where this ends up.

I leave the image visible while a retry runs. Hiding it on the tap would look livelier, but a request that ends without either result, for instance one cancelled as the user leaves, would then leave an entirely blank screen and no target to tap. Keeping it until showSuccess means the picture and the flag both still describe the last known outcome, and the loading dialog, when there is one, already tells the user something is happening.

For the return to the screen I use onRestart and not onResume. onResume also runs on first display and after short interruptions that never hide the activity, where reloading would be surprising. onRestart runs only once the activity has been stopped and comes back. It goes through the same retryFailedLoad, so a screen that last loaded successfully does nothing on return, and one with a request still open does not start another. If the presenter also reloads by itself on start, the two could overlap; that is worth checking, though I think it unlikely.

showError may also be what the presenter uses for an empty answer, given the name of the image. In that case a tap or a return asks the server again, which seems harmless and even useful when a record has just been registered. One thing to look at by hand is a failed pull over a list that still has rows: if the image lies across a row, a tap there also reaches that row, as it does now, in addition to reloading.

A test should drive the callbacks with a mocked presenter. After showError and hideLoading, a tap inside the image gives exactly one refresh(), a second tap before hideLoading gives none, and a tap after showSuccess gives none. Stopping and restarting the activity gives one refresh() after a failure and none after a success. onRefresh must call refresh() every time, even between showLoading and hideLoading. A drag that starts on the image should still reach the list, and that is best confirmed on a device with the real layout.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +58,19 @@
     @Inject
     Dialog mDialog;
 
+    /**
+     * 识别无数据图片上的点击
+     */
+    private GestureDetector mTapDetector;
+    /**
+     * 最近一次加载是否失败
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * 是否正在请求数据
+     */
+    private boolean mRequesting = false;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -80,6 +96,7 @@
         mTitle.setOnTitleBarClickListener((v) -> onBackClick(v));
         //加载数据
         initRecyclerView();
+        initRetryTap();
     }
 
     /**
@@ -105,6 +122,71 @@
         this.finish();
     }
 
+    /**
+     * 点击无数据图片重新加载的初始化设置
+     */
+    private void initRetryTap() {
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isOnNodataImage(e)) {
+                    retryFailedLoad();
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches. A click listener on the image would consume the touch, and a
+        // pull that starts on the image could then no longer reach the list.
+        mTapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 返回本页面时，如果上次加载失败则重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
+    /**
+     * 触摸点是否在无数据图片上
+     */
+    private boolean isOnNodataImage(MotionEvent e) {
+        // A hidden image may keep the size of an earlier layout, so visibility is checked first.
+        if (!mIvNodata.isShown()) {
+            return false;
+        }
+        // Both the event and the rectangle are relative to the window.
+        Rect bounds = new Rect();
+        return mIvNodata.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) e.getX(), (int) e.getY());
+    }
+
+    /**
+     * 上次加载失败且当前没有请求时，重新加载
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed || mRequesting) {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * 重新请求数据
+     */
+    private void reload() {
+        // Set before the call, so that a result delivered at once can still clear it.
+        mRequesting = true;
+        mPresenter.refresh();
+    }
+
 
     /**
      * 加载更多
@@ -120,9 +202,9 @@
      */
     @Override
     public void onRefresh() {
-        // Pull refresh goes straight to the presenter. Results come back through the
-        // RefreshView2 callbacks.
-        mPresenter.refresh();
+        // A pull is always passed on to the presenter, even while another request runs. Results
+        // come back through the RefreshView2 callbacks.
+        reload();
     }
 
     /**
@@ -146,20 +228,25 @@
      */
     @Override
     public void showSuccess() {
-        // Only the no-data image changes here; the list contents are left to the adapter.
+        // Only the no-data image and its retry change here; the list contents are left to the
+        // adapter.
+        mLoadFailed = false;
         mIvNodata.setVisibility(View.GONE);
     }
 
     /**
-     * 请求错误显示异常
+     * 请求错误显示异常，点击图片可重新加载
      */
     @Override
     public void showError() {
+        mLoadFailed = true;
         mIvNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoading() {
+        // Also covers a load that the presenter starts by itself.
+        mRequesting = true;
         // The injected dialog may be null, so showing it is guarded.
         if (mDialog != null)
             mDialog.show();
@@ -167,6 +254,7 @@
 
     @Override
     public void hideLoading() {
+        mRequesting = false;
         //关闭刷新的提示
         mSrv.E1();
         // The list's refresh calls run before the dialog check, so they happen even without a
